The multi-disk jar test only checks that the final jar size matches the visitor's own tally, so it passes even if later disks contribute nothing. It should fail unless the first disk adds files and every later disk adds equally many.

The multi-disk case visits the same temp directory under disk1, disk2 and disk3, then asks whether the visitor is valid and whether the entry count in the jar equals getAddedCount(). Both sides of that comparison come from the same visits. If a visit under a later prefix silently adds nothing, the tally and the jar fall short together and the assertion still holds, although the jar does not span several disks.

Suppose the directory gives four entries per visit. A correct run has tallies of 4, 8 and 12, and the jar holds 12 besides the manifest; this passes today and keeps passing. If disk2 and disk3 add nothing and the visitor stays valid, the tally stays at 4 and the jar holds 4, which also passes today. With the per-disk check, 8 is expected after the second visit and 4 is found, so the test fails and its message points at the second disk. If nothing is ever added, 0 equals 0 today; multiples of zero would agree too, so I also need the first count to be above zero.

I considered looking for entries whose names start with each prefix, but that ties the test to how the prefix is joined to the file name, which these lines do not settle. Reading the running tally between visits needs only the accessor the test already uses. It does rely on getAddedCount() accumulating across visits, which is probably so, since the test already compares it with the whole jar after three of them. Requiring a non-zero first count likewise relies on the fixture putting files in the temp directory, which it probably does.

I take the readings between visits but assert on them only at the end, so a shortfall cannot abort the test before the output stream is closed. The existing validity, file and total-count checks all remain and run first, so a failure they already catch is still reported with the same message. The new checks pin down what they miss: how the total is spread over the disks.

@@ -214,9 +214,13 @@
 			// The same files are visited three times, each under a different disk prefix; the test
 			// expects this to stay valid, since the prefixes keep the entry names distinct.
 			fileList.accept(tempDir, aFileJarFileAccess, true);
+			// Remember the running count after each disk, so that the share of
+			// every disk can be checked once the jar is closed.
+			long firstDiskCount = aFileJarFileAccess.getAddedCount();
 			// Set the disk prefix and do the visit.
 			fileList.setDiskPrefix("disk2");
 			fileList.accept(tempDir, aFileJarFileAccess, true);
+			long secondDiskCount = aFileJarFileAccess.getAddedCount();
 			// Set the disk prefix and do the visit.
 			fileList.setDiskPrefix("disk3");
 			fileList.accept(tempDir, aFileJarFileAccess, true);
@@ -233,6 +237,15 @@
 			int fileCount = jarFile.size() - 1; // subtract 1 for the manifest
 												// file
 			assertEquals("All files were not added", aFileJarFileAccess.getAddedCount(), fileCount);
+
+			// The total alone would also match if a later disk added nothing.
+			// Every disk holds the same files, so the count has to grow by the
+			// same amount with each visit.
+			assertTrue("No files were added for the first disk", firstDiskCount > 0);
+			assertEquals("The second disk did not add as many files as the first", firstDiskCount * 2,
+					secondDiskCount);
+			assertEquals("The third disk did not add as many files as the first", firstDiskCount * 3,
+					aFileJarFileAccess.getAddedCount());
 			jarFile.close();
 		} catch (IOException e) {
 			fail(e.toString());
